On the album screen, selecting songs with a long click is lost whenever the activity is recreated, for example when the device is rotated. The rebuilt list comes back with no rows highlighted and no selection mode, so the user has to pick everything again. The adapter should let the screen hand its selection over to the saved instance state and take it back afterwards. The same rows should be marked, the count should be right, and the screen should be able to tell whether to resume selection mode. If the song list changed length in between, the old selection should be dropped, not applied to the wrong songs.

Right now the whole multi-selection lives in three adapter fields: the `selection` list of flags, `selectedCount` and `selectionMode`. All three are initialised inline, to an empty list, zero and false. Nothing in the adapter writes them anywhere. When the album activity is recreated, it builds a fresh adapter with `new AlbumSongsAdapter(this, songs, layoutManager)`, and that adapter starts again from those defaults. Binding reads an empty list as nothing selected, so every overlay is hidden and the user's picks are gone.

The activity cannot work around this by itself. It lives in `com.valnevel.musicplayer.Activities`, while the adapter is in `unnamed`. The fields are package-private, so the activity cannot read `selectionMode` or `selectedCount` at all. The only public view of the selection is `getSelectedPositions()`. The only ways to change it are `selectAll`, `deselectAll` and `clearSelection`, and none of these can mark an arbitrary set of rows. The activity can learn which rows were selected, but it has no way to put them back.

So the adapter itself should offer a pair of calls. One writes its selection into a `Bundle`, and the other reads it back. The activity can call the first from its save-instance-state hook and the second after it builds the new adapter. `Bundle` is part of the Android framework the file already depends on, so the only new dependency is an import of `android.os.Bundle` next to `android.os.Build`.

I considered having the activity store the positions itself from `getSelectedPositions()` and then replay them through some public toggle method. That splits one piece of state across two classes. The activity would also need to know how the list has to be shaped, with one flag per song, before any `set` works. That shape is an internal detail here. `selectAll` already depends on it, because it uses `set` and so assumes a long click has filled the list. Keeping the save and restore format inside the adapter keeps that knowledge in one place.

For the format I will store three things under private key constants: the mode flag, the list length and the selected positions. `getSelectedPositions()` already returns an `ArrayList<Integer>` in ascending order, which is exactly what `putIntegerArrayList` takes, so saving needs no conversion. If selection mode is off, only the flag is written. Restoring such a bundle will then find the flag false and do nothing.

The length is stored to guard against a stale selection. The positions are just indices into `songs`. If the album's song list comes back shorter or longer, say because a track was deleted while the app was in the background, the same indices could point at different songs. The batch actions in the activity build `songs.subset(adapter.getSelectedPositions())`, so a shifted index would act on a song the user never picked. That is worse than losing the selection. On restore I compare the saved length with `songs.getCount()`. If they differ, or the position list is missing, I call `clearSelection()` and report that nothing was restored. Equal lengths do not prove the list is identical, but that is the cheap check available from what the adapter holds.

When the lengths match, the restore has to build the list the way a first long click does, with one `false` per song, and then mark the saved positions. I will put the filling into a small private helper. It clears the list and adds `count` false flags, so the list is correctly shaped even if this adapter instance had some earlier state. After that I walk the saved positions. I skip any that fall outside `0..count-1` and any that are already marked, and count the ones actually set. That count becomes `selectedCount`, so it cannot disagree with the flags even if the bundle held a duplicate. Then `selectionMode` goes to true and `notifyDataSetChanged()` rebinds the rows. The existing bind logic shows the overlay for each true flag.

The restore returns a boolean, true only when selection mode is back on. The activity needs this to decide whether to start its action mode again. It also needs the running count to title that action mode, as the click listeners do today with `selectedCount`. Since the activity cannot read the fields, I will add two small public getters, `isSelectionMode()` and `getSelectedCount()`. They only expose existing state and change nothing in how clicks or the holder behave.

Here are the return cases. With no bundle, or a bundle whose mode flag is false, the restore returns false and leaves the adapter untouched. That is the normal first launch, and clearing or rebinding there would be pointless. A size mismatch or missing positions returns false after `clearSelection()`, which leaves mode off with an empty list and rebinds. Only a matching, well-formed bundle returns true. On save, a null bundle is simply ignored.

Now an example. Take an album of five songs, where the user has long clicked and then tapped so the flags are [false, true, false, true, false] and `selectedCount` is 2. Today, after rotation, the new adapter has `selection` empty, `selectedCount` 0 and `selectionMode` false, and all five overlays are gone. With the change, saving writes mode true, size 5 and positions [1, 3]. The new adapter sees five songs, fills five false flags, sets indices 1 and 3, gets `selectedCount` 2 and returns true, and rows 1 and 3 show their overlays again.

Now suppose the album comes back with four songs. The saved size 5 no longer equals `songs.getCount()` of 4. The restore clears, returns false, and every overlay stays hidden, which is also what happens today. No row is marked by a position that used to belong to another track.

An album with zero songs is the one odd case. It would only restore if zero was also saved, and then it comes back in selection mode with an empty list and a count of 0. That matches whatever state it was saved in, so I leave it alone. Positions are unboxed from the list, and the bundle is only ever written by the save method here, so I do not expect null entries.

A few comments become false and need mending. The class header says the selection list stays empty until the first long click fills it. A restored selection now fills it too, and the header should say the selection can be saved and restored. The note on `selectedCount` lists holder clicks, `selectAll` and `deselectAll` as what keeps it in step, and now the restore does as well. The note on `selection` saying it holds one flag per song while selection mode is on stays true, because the restore turns the mode on only after filling the list.

A test should pin down a few things. Saving then restoring into a new adapter over the same songs gives the same `getSelectedPositions()`, the same `getSelectedCount()`, and `isSelectionMode()` true. A bundle saved with selection mode off restores to false and an empty selection. A restore against a different song count returns false and leaves `getSelectedPositions()` empty. A restore with a null bundle returns false without touching the current state. It is also worth checking that `selectAll` works right after a successful restore, since the list is then fully sized and its `set` calls no longer depend on a prior long click.

@@ -4,7 +4,9 @@
  * and mode flag. SongViewHolder reads and writes these fields directly on clicks and long clicks,
  * and forwards each event to the three listeners set here. loadTheme runs once in the constructor
  * and picks the overlay colour and overflow icon that each holder applies when it is created. The
- * selection list stays empty until the first long click fills it with one false per song.
+ * selection list stays empty until the first long click, or a restored selection, fills it with
+ * one false per song. The selection can be written to a Bundle and read back, so an activity that
+ * is recreated, for example on rotation, can put the same rows back in selection mode.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 public class AlbumSongsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Bundle keys used by saveSelectionState and restoreSelectionState. The list length is stored
+     * with the positions so that a restore against a song list of a different length is refused.
+     */
+    private static final String KEY_SELECTION_MODE = "album_songs_selection_mode";
+    private static final String KEY_SELECTION_SIZE = "album_songs_selection_size";
+    private static final String KEY_SELECTED_POSITIONS = "album_songs_selected_positions";
+
+    /**
      * Song source; its getCount sets both the item count and the length of the selection list once
      * it is filled.
      */
@@ -54,8 +65,8 @@
      */
     ArrayList<Boolean> selection = new ArrayList<>();
     /**
-     * Kept in step by holder clicks, selectAll and deselectAll, and passed to the click listeners
-     * so they can show the running count.
+     * Kept in step by holder clicks, selectAll, deselectAll and restoreSelectionState, and passed
+     * to the click listeners so they can show the running count.
      */
     int selectedCount = 0;
     boolean artworkEnabled = true;
@@ -213,6 +224,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the selection into outState so it can outlive the activity being recreated. While
+     * selection mode is off only the mode flag is written, so a later restore leaves the adapter
+     * as it is.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        if (!selectionMode) {
+            return;
+        }
+        outState.putInt(KEY_SELECTION_SIZE, selection.size());
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote and returns true when selection mode is back on, so
+     * the caller knows to restart its action mode and can show getSelectedCount.
+     *
+     * With no bundle, or a bundle saved while selection mode was off, nothing changes and false is
+     * returned. If the saved list length no longer matches the song count, the saved positions
+     * could point at different songs, so the selection is cleared and false is returned.
+     */
+    public boolean restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SELECTION_MODE, false)) {
+            return false;
+        }
+        int savedSize = savedState.getInt(KEY_SELECTION_SIZE, -1);
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        int count = songs.getCount();
+        if (savedSize != count || savedPositions == null) {
+            clearSelection();
+            return false;
+        }
+
+        fillSelection(count);
+        // Out of range or repeated positions are skipped, so the count always matches the flags.
+        int restored = 0;
+        for (int position : savedPositions) {
+            if (position >= 0 && position < count && !selection.get(position)) {
+                selection.set(position, true);
+                restored++;
+            }
+        }
+        selectedCount = restored;
+        selectionMode = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list with count false flags, the same shape a first long click gives it.
+     */
+    private void fillSelection(int count) {
+        selection.clear();
+        selection.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            selection.add(false);
+        }
+    }
+
 
     public void setItemClickListener(SongItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -225,4 +299,19 @@
     public void setOverflowClickListener(SongOverflowClickListener overflowClickListener) {
         this.overflowClickListener = overflowClickListener;
     }
+
+    /**
+     * Lets callers outside this package check whether rows are being selected, for example after
+     * restoreSelectionState.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The number of rows currently selected, kept in step with the flags.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
